The masked investor name in the investment list breaks on some nicknames. An empty or all-space nickname shows a blank row, although the investor's phone number would be available to fall back on. Spaces around a nickname become its visible first or last character. An emoji at either end of a nickname is cut in half and shows as a broken glyph. In every case the list should show a sensible masked name.

`maskName` treats any non-null `nickName` as usable. An empty string passes the `nick != null` check and returns at the `length() <= 2` test. So the row shows nothing, and the phone branch below it is never reached. A nickname made only of spaces is worse. It is masked as a run of stars framed by spaces, which also looks empty to the user. Leading or trailing spaces in a real nickname produce a similar effect: the "first character" that stays visible is a space. All of these cases should behave like a missing nickname or like the trimmed name.

The second problem is that the method counts and cuts in UTF-16 code units. `nick.length()`, `charAt(0)` and `charAt(nick.length() - 1)` all work on chars. An emoji outside the basic plane is a surrogate pair, so `charAt(0)` yields a lone high surrogate and the last `charAt` a lone low surrogate. Both render as garbage, and the star count is inflated by one per pair. Take a nickname with an emoji at each end and "abc" between, which is 7 code units. It now gives a lone surrogate, five stars and another lone surrogate. After the change it should give the first emoji, three stars and the last emoji. A two-character name "A" plus an emoji is 3 code units. Today it is masked to "A*" plus a dangling low surrogate. It should stay as it is, because it has only two characters.

I keep the shape of the method and work in code points. I trim first. I treat a null or empty result as no nickname, so control falls through to the existing phone branch. Then I use `codePointCount` for the length test and the number of stars. I use `offsetByCodePoints` to find where the first code point ends and where the last one starts, and `substring` to take them whole. These are plain `String` methods available on every Android level, so no new import or helper is needed. I could build a code point array and reassemble it, but that allocates more and reads worse for what is only a head-and-tail cut. Stripping non-BMP characters would change what users chose as their names, so I do not do that.

Edge cases: a single code point, including a single emoji, is returned unchanged, as is any name of two code points. This matches the old rule of "two characters or fewer are shown as is", now counted in real characters. With an empty nickname and phone "13812345678", the old code shows "" and the new code shows "138 **** 5678". If both the nickname is blank and the phone is null, the method still returns null. `setText(null)` shows an empty row, the same as before. The phone branch itself stays untouched, and so does its 11-digit rule. The comment on the method must also say that a blank nickname counts as missing and that characters are not split.

A test should cover several cases. An empty nickname and a whitespace-only nickname should both yield the masked phone. A padded nickname such as " abc " should give "a*c". A nickname with surrogate pairs at both ends should keep the pairs intact, with stars equal to the code points in between.

@@ -109,18 +109,25 @@
             return convertView;
         }
 
-        /** A nickname keeps its first and last characters; a phone number hides its middle four digits. */
+        /**
+         * A nickname keeps its first and last characters; a phone number hides its middle four digits.
+         * The nickname is trimmed and a blank one counts as missing; characters outside the basic
+         * plane (emoji) are counted and kept whole, never split into surrogate halves.
+         */
         private String maskName(InvestmentListBean.Data.InvestUsers user) {
-            String nick = user.nickName;
-            if (nick != null) {
-                if (nick.length() <= 2) {
+            String nick = user.nickName == null ? null : user.nickName.trim();
+            if (nick != null && nick.length() > 0) {
+                int count = nick.codePointCount(0, nick.length());
+                if (count <= 2) {
                     return nick;
                 }
+                int firstEnd = nick.offsetByCodePoints(0, 1);
+                int lastStart = nick.offsetByCodePoints(0, count - 1);
                 StringBuilder stars = new StringBuilder();
-                for (int i = 0; i < nick.length() - 2; i++) {
+                for (int i = 0; i < count - 2; i++) {
                     stars.append('*');
                 }
-                return nick.charAt(0) + stars.toString() + nick.charAt(nick.length() - 1);
+                return nick.substring(0, firstEnd) + stars.toString() + nick.substring(lastStart);
             }
             if (user.phone != null && user.phone.length() == 11) {
                 return user.phone.substring(0, 3) + " **** " + user.phone.substring(7);
